Every load in the pull-to-refresh base fragment that reaches the result handler builds a new handler and queues its own delayed update of the no-data view, even when the layout has no such view. When two results land within the 220 ms delay, the view is switched twice, which can cost a needless layout pass and a flicker.

Make this path cheaper. At most one update should be pending, the latest result should decide it, and layouts without the view should schedule nothing. The delay, the attachment check and the immediate list notification must stay. An overtaken intermediate state need no longer appear.

The place that matters is handleResult, which runs at the end of each load that has something to show. Today it creates a Handler and an anonymous Runnable every time, posts the Runnable with a 220 ms delay, and then calls notifyListDataChanged at once. The Runnable captures the result and also keeps the enclosing task reachable until it fires. None of that is expensive once, but it is repeated for every load, and the queued work is never reconsidered when a newer result arrives.

The real cost shows when results come close together. Suppose an empty reload is handled at 0 ms and a load with status OK at 100 ms. The present lines run twice: at 220 ms the view becomes VISIBLE, and at 320 ms it becomes GONE. If it was GONE before, that is two real visibility changes, each of which can trigger a layout, plus an empty message flashing over a list that already has data. With one replaceable update, the pending one is dropped at 100 ms, and a single run at 320 ms applies GONE. The final state and its time are the same; only the overtaken step disappears.

The second waste is a layout that has no no-data view. The field comment says tvNoDataView is null in that case, yet the present code only discovers this inside run, after the allocations and the 220 ms wait. I test for null before scheduling, so an OK result there posts nothing and goes straight to notifyListDataChanged. I keep the null test inside run as well, because the field can be assigned again while an update is waiting.

So the fragment gets one Handler, one Runnable and an int holding the visibility to apply. handleResult works out the value, removes any waiting callback and posts the same Runnable again. Removing callbacks only works if the Handler and the Runnable are the same objects each time, which is why both have to move out of the method. Storing a plain int also means a waiting message no longer holds the result or the task, only the fragment.

I considered leaving the first update in the queue and merely changing its value. In the example that would hide the view at 220 ms, only 120 ms after the OK result. The delay is probably there to let the pull animation settle, so I prefer to give the latest result its full 220 ms. The price is that a steady stream of results less than 220 ms apart would keep pushing the update back, but loads started by gestures or a single onRefresh are unlikely to do that. I also leave notifyListDataChanged alone: skipping or merging those calls would change what subclasses such as ItemLogFragment receive.

The Handler needs care because it is now created with the fragment rather than inside handleResult. A no-argument Handler binds to whichever thread constructs it, and I do not want to rely on every fragment being constructed on the UI thread. Passing Looper.getMainLooper() fixes the target explicitly and needs one import. The int needs no synchronisation, since it is written in handleResult and read in the Runnable, both on the UI thread.

The isAdded check stays in run, so a fragment that detaches during the wait is still left untouched. One small consequence of coalescing is that, if the fragment detaches between the first deadline and the second, the first state is never applied; that is harmless for a detached fragment. ItemLogFragment and ElectronicTicketFragment call initPullToRefreshListView and then onRefresh, so the view lookup has happened before their results arrive, and neither needs to change.

A test should drive two results, EMPTY and then OK 100 ms later, and check that the view never becomes VISIBLE and is GONE after 320 ms. The reverse order should end VISIBLE. A lone EMPTY result should still show the view only after 220 ms, with the list notified immediately. A layout without the view should leave nothing queued and still notify, and a fragment detached during the wait should leave the view as it was.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.BaseSkinPageFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,6 +37,10 @@
      * Null when the parent layout has no bp_tv_nodata view; handleResult checks for that.
      */
     private TextView tvNoDataView;
+    /** Shared by all loads, so that a newer result can replace an update still waiting. */
+    private final Handler noDataHandler = new Handler(Looper.getMainLooper());
+    /** Visibility the next run of noDataUpdater applies; used on the UI thread only. */
+    private int noDataVisibility = View.GONE;
 
     /** 页面初始化后是否是加载数据  */
     protected boolean mLoadDataAfterInit = false;
@@ -112,6 +117,26 @@
         @Override
         public void onAfterRefresh(LoadType type) {
             // DO NOTHING
+        }
+    };
+
+    /**
+     * Applies noDataVisibility. handleResult keeps at most one run of it pending.
+     */
+    private final Runnable noDataUpdater = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        // The fragment may have detached during the 220 ms wait, hence the isAdded check.
+        @Override
+        public void run() {
+            // 检测fragment是否attach到activity
+            if (isAdded() && tvNoDataView != null) {
+                tvNoDataView.setVisibility(noDataVisibility);
+            }
         }
     };
 
@@ -202,27 +227,14 @@
         }
 
         private void handleResult(final TaskResult result) {
-            // The Handler binds to the current thread's looper. handleResult is called from
-            // onPostExecute, so the delayed runnable also runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                // The fragment may have detached during the 220 ms wait, hence the isAdded check
-                // before touching the view.
-                @Override
-                public void run() {
-                    // 检测fragment是否attach到activity
-                    if (isAdded() && tvNoDataView != null) {
-                        // OK hides the no-data view. The only other status that reaches here is
-                        // EMPTY from a non-pull-up load, which shows it.
-                        tvNoDataView.setVisibility(result.getStatus() == TaskResult.Status.OK ? View.GONE : View.VISIBLE);
-                    }
-                }
-            }, 220L);
+            if (tvNoDataView != null) {
+                // OK hides the no-data view. The only other status that reaches here is
+                // EMPTY from a non-pull-up load, which shows it.
+                noDataVisibility = result.getStatus() == TaskResult.Status.OK ? View.GONE : View.VISIBLE;
+                // The latest result wins: drop an update still waiting and start the delay anew.
+                noDataHandler.removeCallbacks(noDataUpdater);
+                noDataHandler.postDelayed(noDataUpdater, 220L);
+            }
 
 
             // Runs at once, before the delayed visibility change.
